Rotating the device on the fixture screen throws away the week the user navigated to. After recreation the list and its week label jump back to the week derived from Main6Activity.hafta8, so anyone who swiped ahead to another week has to find it again. A recreated screen should reopen on the week that was showing. A fresh launch should keep choosing its starting week exactly as it does today.

When the activity is recreated, for example after a rotation, the system calls onCreate again with a non-null savedInstanceState. onCreate never reads that bundle. It goes straight to initialize, which always sets hafta2 from Main6Activity.hafta8, using that value minus one, or 0 when hafta8 is 0. Nothing saves the week the user reached with sol, sag or a swipe, so it is lost. onCreate does contain a small block that decrements hafta2 when it is non-zero. That block runs on a brand-new instance where hafta2 is still the field default of 0, so it can never fire. Its comment admits that initialize overwrites it anyway. It looks like an unfinished attempt to carry the week over.

The fix follows the usual Android pattern. I will override onSaveInstanceState to store hafta2 under the key "hafta2" with putInt, after calling super. In onCreate I will replace the dead block with a read of that key, defaulting to -1, but only when savedInstanceState is not null. initialize will take that value as a parameter. A value of 0 or more wins over hafta8. The sentinel -1 falls through to the existing hafta8 logic, so first launches behave as before. initialize is private, so changing its signature affects nothing outside the class. The upper cap at 7 still runs after this choice, which keeps degerVer8 within the eight rows of fikstur even if the saved value were somehow out of range.

I considered writing the current week back into Main6Activity.hafta8 on every change instead. I rejected it because hafta8 belongs to the other screen, and the comments describe it as a one-based week number with its own meaning. Changing it from here would also change where the screen opens on a later, ordinary launch. Saved instance state is scoped to exactly this case, a recreation of this instance, and the system discards it when the user leaves through geriDon or back, since both call finish.

Example values: hafta8 is 3, so the screen opens at hafta2 = 2 with the label "… 3". The user swipes left three times, reaching hafta2 = 5 with the label "… 6", then rotates. Today initialize sets hafta2 back to 2 and the label to "… 3". With the change, the bundle holds 5, initialize keeps 5, degerVer8 fills the list from fikstur[5] and skorlar8[5], and the label reads "… 6". On a fresh launch with hafta8 = 0, the bundle is null, the parameter is -1, and hafta2 becomes 0 as it does now. The intent extras "takimlar" and "fotolar" come back with the same intent on recreation, so the name and picture arrays are unaffected.

A Robolectric test in LeagueTest can pin this down. It should open the week screen from the hub, call sag a few times, recreate the activity, and assert that hafta2 and the sec label match the pre-rotation week. A second test should check that a normal launch still opens on the week derived from hafta8.

@@ -492,14 +492,26 @@
         // defaults, and degerVer8 indexes straight into them.
         takimlar8 = intent.getStringArrayExtra("takimlar");
         fotoLinkleri = intent.getStringArrayExtra("fotolar");
-        // At this point hafta2 still has its field default, and initialize sets it again from
-        // Main6Activity.hafta8 in either case.
-        if (hafta2 != 0) {
-            hafta2 -= 1;
+        // When the activity is recreated, for example after a rotation, the week the user had
+        // moved to is in the saved state. A fresh start has no saved week, so -1 tells
+        // initialize to derive it from Main6Activity.hafta8 instead.
+        int kayitliHafta = -1;
+        if (savedInstanceState != null) {
+            kayitliHafta = savedInstanceState.getInt("hafta2", -1);
         }
         // Runs after the intent arrays are in place, because initialize ends in degerVer8, which
         // reads takimlar8 and fotoLinkleri.
-        initialize();
+        initialize(kayitliHafta);
+    }
+
+    /**
+     * Stores the week on screen so a recreated activity reopens it instead of falling back to
+     * the week derived from Main6Activity.hafta8.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("hafta2", hafta2);
     }
 
     @Override
@@ -526,7 +538,7 @@
      * Looks up the views, attaches the swipe handler, works out the starting week, allocates the
      * 18-slot arrays, and fills the list for that week.
      */
-    private void initialize() {
+    private void initialize(int kayitliHafta) {
         toolbarText = findViewById(R.id.toolbarText);
         toolbarText.setText(getString(R.string.genel_fikstur));
         listFiksturGenel = findViewById(R.id.listFiksturGenel);
@@ -535,10 +547,13 @@
         // Created before the first fill, so the list already has its touch listener when the first
         // adapter is set.
         swipeListener = new SwipeListener(listFiksturGenel);
-        // Treats Main6Activity.hafta8 as a one-based week number and 0 as the first week. For
-        // example, hafta8 = 3 gives hafta2 = 2 and the label "… 3", while both 0 and 1 give hafta2
-        // = 0.
-        if (Main6Activity.hafta8 == 0) {
+        // A saved week from a recreation wins, so a rotation keeps the week the user was on.
+        // Otherwise Main6Activity.hafta8 is treated as a one-based week number and 0 as the first
+        // week. For example, hafta8 = 3 gives hafta2 = 2 and the label "… 3", while both 0 and 1
+        // give hafta2 = 0.
+        if (kayitliHafta >= 0) {
+            hafta2 = kayitliHafta;
+        } else if (Main6Activity.hafta8 == 0) {
             hafta2 = Main6Activity.hafta8;
         } else {
             hafta2 = Main6Activity.hafta8 - 1;
